In the web page screen, the names of the title and URL extras are typed out once where the intent is built and again where it is read, so only a comment keeps the two sides in step. The check that decides whether a link leaves the WebView also digs through the same nullable request several times and mixes the decision with launching the other app, which makes it hard to follow. Each extra name should be spelled in one place, and the link handling should read plainly. Callers, extra values and link outcomes must stay exactly the same.

The extras "extraTitle" and "extraUrl" are each written as string literals twice: createIntent puts them, and onCreate reads them. The KDoc on createIntent admits the weakness, because it tells the reader that the keys must match the ones in onCreate. A typo on either side compiles without complaint. For the URL it ends in a crash at the !! on getStringExtra, and for the title it passes a null to setMenuTitleText.

The second awkward spot is shouldOverrideUrlLoading. It walks request?.url for the host, walks it again for the scheme, and then uses request!!.url when it builds the intent. The !! is safe only because isExternal cannot be true when request is null, and a reader has to work that out from the expression above it. The scheme test has the same character: it compares a nullable Boolean with false, and needs a two-line comment to explain what null == false yields.

For the keys, two private constants in the companion object are enough. createIntent lives there already, and onCreate can use companion members without qualification. I keep them private because the other screens open this one through createIntent and have no need of the key names. The string values stay as they are, so an intent holding the old literal keys is still read correctly. The comment about matching keys is then pointless, but the fact that the URL is required is still worth stating, so the KDoc keeps only that.

For the link handling, I resolve the nullable values first. If request or its url is null, the method returns false, and if view or its context is null, it also returns false. Both match today's behaviour: a null URL makes isExternal false, and a null context fails the if condition, so both cases fall through to the final return false. After those two lines, url and context are non-null and the request!! is no longer needed.

The decision and the launch then become two small private functions in UrlOverrideClient. isExternal takes a Uri and answers only whether the link should leave the WebView, while openInOtherApp holds the startActivity call and the ActivityNotFoundException handling. I considered just pulling request?.url into a local and leaving everything else inline, but the body would still mix a compound condition, a try block and two return values. Splitting it lets shouldOverrideUrlLoading read as a short sequence of steps. The signature of isOwnSiteHost and the argument passed to it do not change.

The scheme test needs care, because rewriting it as a plain inequality would change a result. Today a null scheme gives null from the safe call, and null == false is false, so a missing scheme does not mark the link external. A bare scheme != "https" would treat null as external and would also lose the case-insensitive comparison. I therefore write scheme != null && !scheme.equals("https", ignoreCase = true), which keeps both properties. The host test keeps its existing null check, and the two tests are still joined with ||.

Take a link such as market://details?id=abc. Under the present lines the scheme is "market", equals returns false, the comparison with false is true, and isExternal is true. The intent is started and the method returns true. Under the new lines url is non-null, isExternal returns true on the scheme test, openInOtherApp starts the same ACTION_VIEW intent with the same Uri, and the method returns true. If no app can open it, the exception is caught in both versions and the result is still true, so the current page stays.

Now take a null request. Today host is null and the scheme chain is null, so both halves of the condition are false and the method returns false. With the new lines the first statement returns false straight away. An HTTPS link whose host isOwnSiteHost accepts gives false for both tests, before and after, so the WebView loads it itself. A scheme written as "HTTPS" is also treated the same way in both, because the comparison still ignores case.

The only other thing that has to change is the import list, because the helper signatures name android.net.Uri. Context, Intent and ActivityNotFoundException are already used by the present code. createIntent keeps its name, parameters and return type, so the screens that call it need no changes. The !! on the URL extra stays too, since the URL remains a required argument and this work is not meant to soften that.

A test should pin the link outcomes rather than the helpers. It should cover a non-HTTPS scheme, an own-site HTTPS page, an HTTPS page on another host, a URL without a scheme, a null request, and an external link that no installed app handles. For the extras, it is enough to check that an intent from createIntent carries the title under "extraTitle" and the URL under "extraUrl", because those literal values are what must not drift.

@@ -10,6 +10,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebChromeClient
@@ -25,14 +26,16 @@
 
     companion object {
 
+        private const val EXTRA_TITLE = "extraTitle"
+        private const val EXTRA_URL = "extraUrl"
+
         /**
-         * These extra keys must match the ones read in onCreate, where extraUrl is read with !!,
-         * so the URL is required.
+         * The URL is required, because onCreate reads it with !!.
          */
         fun createIntent(context: Context, title: String, url: String): Intent {
             val intent = Intent(context, WebviewActivity::class.java)
-            intent.putExtra("extraTitle", title)
-            intent.putExtra("extraUrl", url)
+            intent.putExtra(EXTRA_TITLE, title)
+            intent.putExtra(EXTRA_URL, url)
             return intent
         }
     }
@@ -62,7 +65,7 @@
         webview = findViewById(R.id.webview)
 
         setSupportActionBar(toolbar)
-        setMenuTitleText(supportActionBar, intent.getStringExtra("extraTitle"))
+        setMenuTitleText(supportActionBar, intent.getStringExtra(EXTRA_TITLE))
         toolbar.setNavigationIcon(R.drawable.navbar_close)
         // The close icon finishes the screen at once, unlike back, which steps through page
         // history first.
@@ -72,7 +75,7 @@
         webview.webViewClient = UrlOverrideClient()
         webview.settings.javaScriptEnabled = true
         webview.settings.javaScriptCanOpenWindowsAutomatically = true
-        webview.loadUrl(intent.getStringExtra("extraUrl")!!)
+        webview.loadUrl(intent.getStringExtra(EXTRA_URL)!!)
     }
 
     override fun isSelectorScreen(): Boolean = true
@@ -99,23 +102,32 @@
     private inner class UrlOverrideClient : WebViewClient() {
 
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-            val host = request?.url?.host
-            // A "market" scheme makes the first test true. A null request or URL gives a null
-            // scheme, and null == false is false, so the scheme test does not mark it external.
-            val isExternal = request?.url?.scheme?.equals("https", ignoreCase = true) == false ||
+            // Without a URL or a context there is nothing to hand over, so the WebView carries on.
+            val url = request?.url ?: return false
+            val context = view?.context ?: return false
+            // Returning false lets the WebView load own-site https pages itself.
+            if (!isExternal(url)) return false
+            openInOtherApp(context, url)
+            // Returning true stops the WebView from loading the link, even when no app could
+            // open it.
+            return true
+        }
+
+        private fun isExternal(url: Uri): Boolean {
+            // A "market" scheme makes the first test true. A missing scheme or host does not by
+            // itself mark the link external.
+            val scheme = url.scheme
+            val host = url.host
+            return (scheme != null && !scheme.equals("https", ignoreCase = true)) ||
                 (host != null && !isOwnSiteHost(host))
-            if (isExternal && view?.context != null) {
-                try {
-                    view.context.startActivity(Intent(Intent.ACTION_VIEW, request!!.url))
-                } catch (e: ActivityNotFoundException) {
-                    // No installed app handles this link; stay on the current page.
-                }
-                // Returning true stops the WebView from loading the link, even when no app could
-                // open it.
-                return true
+        }
+
+        private fun openInOtherApp(context: Context, url: Uri) {
+            try {
+                context.startActivity(Intent(Intent.ACTION_VIEW, url))
+            } catch (e: ActivityNotFoundException) {
+                // No installed app handles this link; stay on the current page.
             }
-            // Returning false lets the WebView load own-site https pages itself.
-            return false
         }
 
         private fun isOwnSiteHost(host: String): Boolean {
